When the import list holds projects that share a name, validation only reports that a duplicate exists. With a long selection spread over several project types, the user has to hunt for the clash. The error from the project list validation should also say which names are duplicated, each named once and in a stable order. Lists without duplicates must stay valid as today.

validateProjectList compares the number of distinct project names with the number of projects and returns OK when the two are equal. Otherwise it returns an error made of one fixed message. The comparison only answers yes or no: by the time the error is built, the names that caused it are gone. The check runs over all types together, so the two clashing entries can sit in different type groups, which makes them harder to spot by eye. The import page calls this method and probably shows the status text to the user, so that text is the natural place for the missing detail.

I want one computation to decide both whether the list is valid and what the error says. Keeping the count and adding a second pass only for the message would leave two definitions of a duplicate that could drift apart. Instead, a small private helper returns the repeated names, and an empty result means the list is valid. It walks the names with a set of those already seen, keeps a name only when the set already holds it, and then applies distinct. Grouping names into a map with counts would also work, but it needs extra collector imports and a second filtering step for the same answer. The predicate carries state, which is acceptable here because the stream is sequential and the set is local to the call.

Take projects named blinky, blinky and uart. Today there are 2 distinct names against 3 projects, so the result is the bare duplicate message. With the helper, the second blinky is the only name kept, and the error becomes the same message followed by " (blinky)". With adc, adc, adc, uart and uart, the present code gives exactly the same bare text as in the first case. The new one ends in " (adc, uart)", because distinct collapses the two extra adc entries into one.

The accepted and rejected lists do not change. A name is repeated exactly when the distinct count falls below the size, so an empty list and a list of unique names still give the OK status. Comparison stays exact, so Blinky and blinky remain two different names. The names come out in the order of getProjects, which sorts by name, so the text does not depend on the order in which projects were added. The existing message stays whole at the front, and I put the names in parentheses after it rather than into a placeholder, since that leaves the translated text alone. How the combined sentence reads with the actual wording still has to be checked.

A test should pin down the OK status for an empty list and for unique names, and an error ending in the single repeated name for one clash. It should also cover a name used three times appearing only once, two clashing names listed in sorted order, and a clash between projects of different types. It is also worth checking that no caller compares the status message with the bare constant, though that is unlikely.

@@ -334,22 +334,20 @@
     }
 
     /**
-     * Validates this model, checking whether the list of projects contains duplicated project names.
+     * Validates this model, checking whether the list of projects contains duplicated project names. The message of
+     * an error status ends with the duplicated names.
      * 
      * @return the validation status
      */
     public IStatus validateProjectList() {
+        final List<String> duplicateNames = getDuplicateProjectNames();
         // Valid case
-        List<ProjectImport> projects = getProjects();
-        // Names are compared across all types; duplicates in different types also count.
-        if (projects.stream()
-                .map(ProjectImport::getProjectName)
-                .distinct()
-                .count() == projects.size()) {
+        if (duplicateNames.isEmpty()) {
             return Status.OK_STATUS;
         }
         // Invalid case
-        return Status.error(Messages.DialogSDKProjectImportModel_Message_DuplicateProjectName);
+        return Status.error(Messages.DialogSDKProjectImportModel_Message_DuplicateProjectName
+                + " (" + String.join(", ", duplicateNames) + ")");
     }
 
     /**
@@ -409,6 +407,20 @@
         }
     }
 
+    /**
+     * Returns the names used by more than one project, each listed once.
+     */
+    private List<String> getDuplicateProjectNames() {
+        // Names are compared across all types; duplicates in different types also count. The result
+        // keeps the order of getProjects, which is sorted by name.
+        final Set<String> visitedNames = new HashSet<>();
+        return getProjects().stream()
+                .map(ProjectImport::getProjectName)
+                .filter(name -> !visitedNames.add(name))
+                .distinct()
+                .toList();
+    }
+
     private boolean getAreToolchainsSupported(List<ProjectImport> projects) {
         // Flags a fixed-toolchain project whose assigned instance differs in type id or version
         // from its supported pair. A project with an empty supported list or no instance never
